When a scanned protocol is validated online, the reply does not act on the scan it was sent for. The scan and its chosen area sit in shared fields, so if another code is scanned before the reply comes back, the wrong protocol (or the wrong area) gets stored, and the first protocol is silently lost. Scanning the same code twice while its validation is pending sends two requests, and both replies try to store it. Each validation reply should store exactly the scan and area it was requested for, and a code should not be validated twice at once.

Today a scan goes through onActivityResult, which parses the QR text into the obj field and clears mArea. If the code is not stored yet, an area is picked: used directly, chosen in the area dialog, or left null. Then verifyProto runs. verifyProto writes the area into mArea and, when there is a connection, posts the code read from obj to the "validproto" endpoint. It passes the two shared callbacks, successCallback and failCallback. When a valid reply arrives, successCallback calls addProtoQRCode(mArea, true), and addProtoQRCode reads obj again, both for DAOPROTO.addQRCode and for the refresh that follows.

So nothing ties the reply to the request. The post is asynchronous, and by the time the reply comes back, obj and mArea hold whatever the most recent scan left there. The class header and the obj comment even say this outright: the callbacks "act on whatever the latest scan left there". That reads like a description of intended behaviour, but the result is wrong data.

Take an example. The user scans {"PROTO":"101"}, picks area X, and the request for 101 goes out. Before it answers, they scan {"PROTO":"202"} and pick area Y. The menu bar probably offers its own scan button, so nothing blocks this. Now obj holds 202 and mArea holds Y. The reply for 101 says valid, so addProtoQRCode(Y, true) stores 202 as valid under Y. Protocol 101 is never stored. When 202's own reply arrives and is valid, addQRCode runs for 202 a second time. That either duplicates the row or throws and shows the invalid-QR alert. If 202 was in fact invalid, it is now stored as valid anyway. After the change, the reply for 101 stores 101 under X, and the reply for 202 stores 202 under Y, or only alerts if 202 is invalid.

The same-code case is a separate hole. If 101 is scanned again while its first request is pending, the DAContext lookup in onActivityResult still finds nothing, because the row is only written when the reply arrives. So the scan goes through area selection and verifyProto a second time. Two posts go out, and two valid replies each call addQRCode for 101. Binding scans to requests alone does not fix this. Both requests would faithfully store their own, identical, scan.

My fix binds the scan to its request, and the natural place is where the request is made. verifyProto takes a local reference to obj at call time and reads the numeric code from it. It then hands the scan, the area and the code to fresh callback objects built for that one request, instead of the two shared fields. The success callback becomes a small inner class, ValidationSuccessCallback, that extends ParameterRunnable and holds those three values. The failure callback becomes ValidationFailCallback, which holds the code. Their run bodies stay what they are today, apart from reading their own fields. The JSONObject is never mutated after parsing, so copying the reference is enough. A later scan assigns a new object to obj and leaves the captured one alone.

I considered keeping the shared fields and having the reply compare the code the server echoes back with obj. That could detect a mismatch, but not repair it, because by then the original scan and its area are gone. It would also depend on the echoed code matching the posted one exactly. Capturing at request time keeps everything needed to finish the job. I use named inner classes rather than anonymous ones created in a factory method, because the run bodies keep their indentation. Also, getValor is clearly inherited from ParameterRunnable as a class, so extending it is sound.

addProtoQRCode needs the scan as a parameter. It is public, and the offline path and possibly other code call it with two arguments. So I keep addProtoQRCode(AREA, boolean) and make it delegate with obj, and I add addProtoQRCode(AREA, JSONObject, boolean), which does the real work using the given scan for both addQRCode and refresh. The success callback and the offline branch of verifyProto pass their captured scan. The old signature still behaves exactly as before for anyone who relied on the latest scan.

For the duplicate case, I keep a set of codes whose validation is in flight, pendingProtos, as a HashSet of Integer. verifyProto adds the code right before postAsync. Both callbacks remove it first thing, whatever the reply says, so a failed or rejected validation lets the user scan the code again. If anything in the online branch throws after the code was parsed, the catch removes it, because a request that never went out will get no reply to clear it. The offline branch never marks anything, since it stores the protocol immediately.

onActivityResult checks the set in a new else-if placed between the empty-PROTO check and the existing lookup. A pending code gets an alert under R.string.erro_validacao with the text "O protocolo 101 ainda está sendo validado!" for code 101. The text is a literal in the same style as the other protocol messages in this class. The check parses the code with Integer.parseInt. Previously that parse happened one step later, inside the DAContext filter, so a non-numeric PROTO still throws into the same catch and offers a rescan, as before. The multi-area dialog is non-cancelable and modal, and the guard runs before it, so a code cannot slip into the pending set through that dialog.

mArea no longer has a reader, since every request carries its own area. It is private, so I drop it along with its reset in onActivityResult. obj stays, but only as a hand-off between the scan and the area choice. Its comment, the class header, the callback comments and verifyProto's comment all describe the old shared-state behaviour, so each one gets rewritten to say that a request keeps its own scan and area.

The callbacks show dialogs and touch the fragments, so they probably run on the main thread, as onActivityResult does. That makes an unsynchronized HashSet adequate. pendingProtos.remove(cdProto) on a Set autoboxes the int and calls remove(Object), so there is no index-removal ambiguity as there would be with a List. The set belongs to the instance, so a recreated activity starts with an empty one. A reply reaching the old instance touches only that instance's set, and the new instance does not depend on it. The startup revalidation in checkInvalidatedProto keeps its shared successCallbackOld and failCallbackOld. Those already key everything off the code the server returns and never read obj or mArea.

Behaviour a caller can see stays the same otherwise. verifyProto(AREA) keeps its signature, so the area dialog's call still works. Sync still calls openFragmentList unchanged. The texts of the existing alerts, the offline store with valid false, and the "validproto" post body are all untouched.

A test should scan 101 with area X and hold its reply, then scan 202 with area Y and release the replies in either order. Each protocol should end up stored once, under its own area. A second scan of 101 while its reply is held should show the pending alert and post nothing. After a failure reply for 101, a fresh scan of 101 should post again. An offline scan should still be stored at once with valid false.

@@ -5,8 +5,10 @@
  * the old-protocol callbacks can mark valid ones and delete finished ones. A scan result arrives
  * in onActivityResult, which either reopens a protocol already stored or picks an area and hands
  * off to verifyProto. verifyProto validates online, or goes straight to addProtoQRCode, which
- * saves the protocol and opens the action menu. The parsed scan is shared through the obj field
- * and the chosen area through mArea, so the callbacks act on whatever the latest scan left there.
+ * saves the protocol and opens the action menu. The parsed scan waits in the obj field until an
+ * area is chosen; verifyProto then binds that scan and its area to the callbacks of its own
+ * request, so each reply stores the protocol it was requested for, and a code whose validation is
+ * still pending is not sent again.
  */
 package br.com.evvotec.tracker_old.Controller;
 
@@ -51,6 +53,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -239,10 +243,11 @@
 
 
     /**
-     * Area chosen for the current scan. verifyProto sets it and successCallback reads it, so it
-     * must be set before the validation reply arrives.
-     */
-    private AREA mArea;
+     * Protocol codes whose online validation was posted and has not answered yet. onActivityResult
+     * refuses a new scan of a code in this set, so one code never has two replies racing to store
+     * it; the reply callbacks remove the code whether the request succeeded or failed.
+     */
+    private final Set<Integer> pendingProtos = new HashSet<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -261,10 +266,13 @@
                     // The scan must be a JSON object with a PROTO key; plain text or a missing key
                     // throws and lands in the catch, which offers a rescan.
                     obj = new JSONObject(result.getContents());
-                    mArea = null;
 
                     if (obj.get("PROTO").equals("")) {
                         DialogBuilder.showAlertDialog(context, getString(R.string.erro), getString(R.string.msg_qr_invalido));
+                    } else if (pendingProtos.contains(Integer.parseInt(obj.get("PROTO").toString()))) {
+                        // A validation for this code is still in flight and its reply will store
+                        // it, so a second request would only race the first one.
+                        DialogBuilder.showAlertDialog(context, getString(R.string.erro_validacao), "O protocolo " + obj.get("PROTO").toString() + " ainda está sendo validado!");
                     } else {
                         daoContext = new DAContext();
                         // The QR content is untrusted; only a numeric code goes into the filter
@@ -339,22 +347,36 @@
     }
 
     /**
-     * Latest parsed scan. verifyProto and addProtoQRCode read PROTO from it when they run, so they
-     * see the current scan rather than the one that started a pending request.
+     * Latest parsed scan. It only waits here until an area is chosen; verifyProto hands this scan
+     * to the callbacks of its own request, so a later scan cannot change what a pending reply
+     * stores.
      */
     private JSONObject obj;
 
 
     /**
-     * Validation reply for a fresh scan. A valid code is stored as valid under mArea, an invalid
-     * one only raises an alert and is not stored, and success false does nothing.
-     */
-    private ParameterRunnable successCallback = new ParameterRunnable<JsonResult<VALIDAPROTO>>()
-    {
+     * Validation reply for one fresh scan. A valid code is stored as valid under the area chosen
+     * for that scan, an invalid one only raises an alert and is not stored, and success false does
+     * nothing. The code leaves the pending set whatever the reply says.
+     */
+    private class ValidationSuccessCallback extends ParameterRunnable<JsonResult<VALIDAPROTO>>
+    {
+        private final JSONObject scan;
+        private final AREA area;
+        private final int cdProto;
+
+        ValidationSuccessCallback(JSONObject scan, AREA area, int cdProto)
+        {
+            this.scan = scan;
+            this.area = area;
+            this.cdProto = cdProto;
+        }
+
         @Override
         public void run()
         {
             System.out.println("successCallback");
+            pendingProtos.remove(cdProto);
 
             JsonResult<VALIDAPROTO> result = (JsonResult<VALIDAPROTO>) getValor();
 
@@ -363,51 +385,68 @@
                 LocalResources.set("valid", String.valueOf(result.getResult().getIsValid()));
                 System.out.println(Boolean.valueOf(LocalResources.get("valid")));
                 if(Boolean.valueOf(LocalResources.get("valid")))
-                    addProtoQRCode(mArea, true);
+                    addProtoQRCode(area, scan, true);
                 else {
                     DialogBuilder.showAlertDialog(context, getString(R.string.erro_validacao), "Protocolo não está valido!");
                 }
             }
         }
-    };
+    }
 
     /**
      * On a network failure only an alert is shown and the scan is not stored, unlike the offline
-     * path in verifyProto, which stores it unvalidated.
-     */
-    private ParameterRunnable failCallback = new ParameterRunnable<String>()
-    {
+     * path in verifyProto, which stores it unvalidated. The code leaves the pending set, so it can
+     * be scanned again.
+     */
+    private class ValidationFailCallback extends ParameterRunnable<String>
+    {
+        private final int cdProto;
+
+        ValidationFailCallback(int cdProto)
+        {
+            this.cdProto = cdProto;
+        }
+
         @Override
         public void run()
         {
             System.out.println("FAIL");
+            pendingProtos.remove(cdProto);
             DialogBuilder.showAlertDialog(context, getString(R.string.erro_comunicacao), "Erro ao tentar comunicação com o servidor!");
         }
-    };
-
-    /**
-     * Online, it posts the scanned PROTO code for validation and the flow continues in
-     * successCallback or failCallback. Offline, it stores the protocol immediately with valid
-     * false; a parse or request error is only logged.
+    }
+
+    /**
+     * Online, it marks the scanned PROTO code pending and posts it for validation, binding the
+     * current scan and the given area to that request's own callbacks. Offline, it stores the
+     * protocol immediately with valid false; a parse or request error is only logged.
      */
     public void verifyProto(AREA area){
-        mArea = area;
+        // obj may be replaced by a later scan before the reply arrives, so the request keeps the
+        // scan it was started for.
+        final JSONObject scan = obj;
+        Integer cdProto = null;
         try
         {
             if(ConnectivityChangeReceiver.isConnectionEnable()){
+                cdProto = Integer.parseInt(scan.get("PROTO").toString());
                 VALIDAPROTO valida = new VALIDAPROTO();
-                valida.setCd_PROTO(Integer.parseInt(obj.get("PROTO").toString()));
+                valida.setCd_PROTO(cdProto);
 
                 URL url = LocalResources.getURL("validproto");
 
+                pendingProtos.add(cdProto);
                 new RestConnectionManager<JsonResult<VALIDAPROTO>>().postAsync(url, valida, new TypeToken<JsonResult<VALIDAPROTO>>()
                 {
-                }.getType(), successCallback, failCallback);
+                }.getType(), new ValidationSuccessCallback(scan, area, cdProto), new ValidationFailCallback(cdProto));
             }else{
-                addProtoQRCode(area, false);
+                addProtoQRCode(area, scan, false);
             }
 
         }catch (Exception e) {
+            // A request that never went out gets no reply to clear its pending mark.
+            if (cdProto != null)
+                pendingProtos.remove(cdProto);
             Log.e("MainActivity", "verifyProto", e);
         }
     }
@@ -419,14 +458,23 @@
      */
     public void addProtoQRCode(AREA area, boolean valid)
     {
+        addProtoQRCode(area, obj, valid);
+    }
+
+    /**
+     * Does the same for an explicit scan, so a validation reply stores the scan it was requested
+     * for even when obj already holds a later one.
+     */
+    public void addProtoQRCode(AREA area, JSONObject scan, boolean valid)
+    {
         DAOPROTO daoProto = null;
         try
         {
-            DAOPROTO.addQRCode(area, obj, valid);
+            DAOPROTO.addQRCode(area, scan, valid);
 
             ArrayList<PROTO> protoArr = new ArrayList<>();
             daoProto = new DAOPROTO();
-            daoProto.refresh(protoArr, obj.get("PROTO").toString());
+            daoProto.refresh(protoArr, scan.get("PROTO").toString());
 
             if (protoArr.size() > 0)
             {
